LocalCarBody sets and reads its fields in two places each. The four-argument constructor copies the assignments of the five-argument one, and the Parcel constructor repeats the reads of readFromParcel line by line. Any new field or change in parcel order therefore has to be made twice for each. If one copy is missed, objects sent between components can quietly arrive with shifted or missing values. Each rule should be written once. Callers, the parcel layout and the default of a null vin must all stay as they are.

Today the class has two public constructors. The five-argument one assigns pageNum, pageSize, pTeamCode, selector and vin. The four-argument one assigns the same first four fields in its own body and leaves vin at its default of null. On the Parcel side, writeToParcel writes two ints and then three strings. Both readFromParcel and the protected LocalCarBody(Parcel) then read the same five values in the same order, each through its own copy of the five read calls. The comment in writeToParcel even notes that the two readers read back in the same order.

Nothing is wrong with the output today, but the layout makes it easy to get wrong later. Parcel reads are positional. If someone adds a field, writes it in writeToParcel and adds a read in readFromParcel but not in the constructor, CREATOR will build objects whose later strings are shifted by one slot. No error would show, only wrong values on the receiving side. The two constructors have the same weakness in a milder form: a new field set in one and forgotten in the other gives objects that differ depending on which constructor the caller happened to pick.

For the constructors, the natural fix is to have the four-argument form delegate to the five-argument one with null as the vin. That states exactly what the existing comment promises, namely that vin is left null, and it leaves one body that assigns fields. I also want the shorter constructor to sit directly under the one it delegates to. A reader then sees the pair together instead of finding the second one after the getters and setters. Moving it is part of the same cleanup, and the comment above it stays true. I only add that it delegates.

For the parcel reads, the obvious shortcut is to let the Parcel constructor call readFromParcel. I'd rather not do that. readFromParcel is public and not final, so calling it from a constructor invokes an overridable method on a half-built object. A subclass that overrides readFromParcel would then change how CREATOR builds objects, which is not true today. Instead I put the five reads in a private helper that both readFromParcel and the Parcel constructor call. Private methods are not dispatched virtually, so construction behaves exactly as now. readFromParcel keeps its public signature and its effect, and a subclass that overrides it sees the same thing as before.

I considered going further and making readFromParcel final, or dropping it in favour of the constructor. Either would change the public surface that other code may depend on. The class is a Parcelable passed between components, so I keep every public and protected member and touch only bodies and comments. CREATOR stays as it is and still calls new LocalCarBody(source).

Two comments become wrong or incomplete and need fixing. The note on writeToParcel says that readFromParcel and the Parcel constructor read back in this order. After the change, one private method does the reading for both, so the comment should name that single reader and keep the point that vin may be written as null. The note on the Parcel constructor says its reads must match writeToParcel. It no longer has any reads of its own, so the comment should just say that CREATOR uses it because neither public constructor takes a Parcel. The new helper gets a short comment saying it is the one place that reads the fields, in writeToParcel's order.

The wire format does not change. writeToParcel is untouched: two writeInt calls and then three writeString calls for pTeamCode, selector and vin. The helper reads readInt, readInt, readString, readString, readString into pageNum, pageSize, pTeamCode, selector and vin, which is the order both readers use today. Any parcel written by the current code reads back identically, including across processes.

Take a concrete case. The monitor code calls new LocalCarBody(pageNum, pageSize, teamCode, cartype). With values 1, 20, "T01" and "all", the present four-argument body gives pageNum 1, pageSize 20, pTeamCode "T01", selector "all" and vin null. Through the delegating constructor the same call reaches the five-argument body with vin set to null explicitly, so the fields hold the same values. The argument null is not ambiguous, because there is only one five-argument constructor and its last parameter is a String. Writing that object to a parcel gives 1, 20, "T01", "all" and null. Both the old reader and the helper return those five values, and readString gives back null for the null vin.

A second case covers readFromParcel on an existing object. Take a body built with 3, 50, "A", "online" and "VIN9", write it to a parcel, then read into another instance that started from 0, 0, "x", "y" and null. Before and after the change, that instance ends up with 3, 50, "A", "online" and "VIN9". Its earlier values are fully replaced, because every field is assigned from the parcel.

A test should pin down three things. The four-argument constructor must leave vin null and keep the other four values. A round trip through writeToParcel and CREATOR.createFromParcel must return equal field values, both with a null vin and with a real one. readFromParcel on a prepared instance must overwrite all five fields. Together these would catch any future change to the order or to one reader that is not made in the other path, and the shared helper now makes that mistake much harder to make. getlocal in the car management contract and presenter takes the object as before, so nothing outside this class needs to change.

@@ -34,6 +34,14 @@
         this.vin = vin;
     }
 
+    /**
+     * Four-argument constructor that leaves vin null, so a caller must use the five-argument form
+     * or setVin to send one. It delegates to the five-argument constructor.
+     */
+    public LocalCarBody(int pageNum, int pageSize, String pTeamCode, String selector) {
+        this(pageNum, pageSize, pTeamCode, selector, null);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -66,17 +74,6 @@
         this.selector = selector;
     }
 
-    /**
-     * Four-argument constructor that leaves vin null, so a caller must use the five-argument form
-     * or setVin to send one.
-     */
-    public LocalCarBody(int pageNum, int pageSize, String pTeamCode, String selector) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.pTeamCode = pTeamCode;
-        this.selector = selector;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two ints then three strings; readFromParcel and the Parcel constructor read back
-        // in this order, and vin may be written as null.
+        // Writes two ints then three strings; readFields reads them back in this order for both
+        // readFromParcel and the Parcel constructor, and vin may be written as null.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.pTeamCode);
@@ -94,6 +91,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them; both
+     * readFromParcel and the Parcel constructor go through it.
+     */
+    private void readFields(Parcel source) {
         this.pageNum = source.readInt();
         this.pageSize = source.readInt();
         this.pTeamCode = source.readString();
@@ -102,15 +107,10 @@
     }
 
     /**
-     * Used by CREATOR, since neither public constructor takes a Parcel; its reads must match
-     * writeToParcel.
+     * Used by CREATOR, since neither public constructor takes a Parcel.
      */
     protected LocalCarBody(Parcel in) {
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.pTeamCode = in.readString();
-        this.selector = in.readString();
-        this.vin = in.readString();
+        readFields(in);
     }
 
     public static final Creator<LocalCarBody> CREATOR = new Creator<LocalCarBody>() {
